Events that fail to upload are kept in the local log table, but they are only retried when another event is recorded. If the app records nothing more, or the token only becomes available later, the backlog sits there indefinitely. Callers need a way to ask for the pending rows to be sent without recording a dummy event, for example at start-up or once a login completes. A background run that carries no event should also send the pending rows instead of doing nothing. Recording and uploading an event must keep working exactly as it does today.

Right now everything in CallBack_log sits inside one `if (data != null)` block. When a map arrives, the callback builds a LogRecord, inserts the event into applog_mstr under the record's lock and calls DatabaseHelper.releaseMemory(). It then loads every stored row with record.loadAll() and posts each one through postLog, deleting a row only when its post succeeds. The only way in from outside is uploadLog, which always puts the event map on the worker queue. So the upload pass can only start because a new event was stored. If the callback runs with null data, it returns without touching the table.

That coupling is the gap. postLog returns false when TokenStore has no token, and it also returns false when the request fails. Either way the row stays in the table, as intended, but the next attempt depends on some unrelated event being logged later. A user who triggers one template download while logged out and then closes the app leaves that row behind until some other event happens to be recorded. Nothing can say "send what is pending now".

I am adding a public flushLog() beside uploadLog. It posts a map to the same worker, so the work still happens on the "applog" thread, respects requireNetwork, and is serialised with ordinary events. The map carries a single marker key, held in a private constant KEY_FLUSH with the value "flush". In CallBack_log, the LogRecord is created before any condition is checked. The insert block runs only when data is non-null and has no KEY_FLUSH entry. The upload loop moves out of the block so it runs on every callback.

There is another option the code seems to invite. flushLog could call the upload loop directly on the caller's thread, since postLog and loadAll are plain methods. But that would run the HTTP posts on whatever thread calls flushLog, possibly the UI thread. It could also race with the worker and post the same row twice before either run deletes it. Going through postMessage avoids both problems. Another option is to post an empty map and treat emptiness as the signal. That is fragile, because an empty map today means an event whose four fields all become "" through getStringValue. An explicit key is clearer.

Moving the loop outside the null check also changes what a null-data callback does. It now uploads pending rows instead of returning early. The interval scheduling of WorkerThread probably invokes the target with null data, and if so the periodic run finally acts as a retry. That still has to be checked in WorkerThread, but the new behaviour is correct whichever way it works. An empty table gives an empty list from loadAll, so the pass costs nothing there. The file header states that rows are stored first and resent only on the next callback. It needs rewording to cover flushes and data-less runs.

Existing callers are not affected. The maps built by uploadLog only have "category", "op", "nbr" and "ref", so they never contain "flush" and still go through the insert exactly as now. The calls for "album"/"view" and "tpl"/"dl", and the a(...) alias, behave the same. The protocol fields in postLog and the columns written to applog_mstr are unchanged.

For example, suppose one row ("tpl", "dl", "T12", "") is stored while no token exists. Today a later uploadLog("album", "view", "A7", "shelf") inserts a second row and then attempts both. Without that later event, the first row is never attempted again. With the new code, flushLog() queues {"flush": true}. The callback inserts nothing, loads the single "T12" row, and deletes it if postLog now returns true. A callback with data null used to do nothing; now it loads and attempts that same row.

A test should pin down three things. First, flushLog adds no row to applog_mstr, so the row count before and after with a failing post is equal. Second, a flush after a successful post leaves the table empty. Third, calling CallBack_log(null, null) directly attempts the pending rows and does not throw. The existing uploadLog cases should keep passing unchanged as evidence that event recording is untouched.

@@ -3,7 +3,8 @@
  * shared WorkerThread named "applog", and that worker runs CallBack_log. The callback first stores
  * the event as a row in the applog_mstr table through LogRecord. It then reads every stored row
  * and posts each one with postLog, deleting a row only after its post succeeds. Rows whose upload
- * fails stay in the table and are sent again the next time the callback runs.
+ * fails stay in the table and are sent again the next time the callback runs. flushLog queues a
+ * run that stores nothing and only sends the pending rows; a run without data does the same.
  */
 package com.galnovio.wonderfie.applog;
 
@@ -31,6 +32,8 @@
 public final class AppLogger {
 	private static AppLogger instance = null;
 	private WorkerThread logger;
+	/** Marks a queued message that only uploads pending rows and stores no event. */
+	private static final String KEY_FLUSH = "flush";
 	
 	/**
 	 * Private, so the single worker thread is configured and started once, through getInstance.
@@ -113,13 +116,25 @@
 	public final void a(String cg, String op, String nbr, String ref) { uploadLog(cg, op, nbr, ref); }
 	
 	/**
+	 * Asks the worker to send the rows already stored, without recording a new event.
+	 * */
+	public final void flushLog() {
+		if (logger != null) {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put(KEY_FLUSH, Boolean.TRUE);
+			logger.postMessage(info);
+		}
+	}
+	
+	/**
 	 * 此方法由工作线程回调。 
 	 * @param data 工作线程的参数, 类型是<code>Map&lt;String, Object&gt;</code>。 
+	 * When data is null or is a flush request, nothing is stored and only pending rows are sent.
 	 * */
 	public final void CallBack_log(Map<String, Object> settings, Map<String, Object> data) {
-		if (data != null) {
+		LogRecord record = new LogRecord();
+		if (data != null && !data.containsKey(KEY_FLUSH)) {
 			// 将数据保存到本地数据库
-			LogRecord record = new LogRecord();
 			String cg = CommonUtils.getStringValue(data, "category", "");
 			String op = CommonUtils.getStringValue(data, "op", "");
 			String nbr = CommonUtils.getStringValue(data, "nbr", "");
@@ -139,18 +154,18 @@
 				record.lock.unlock();
 			}
 			DatabaseHelper.releaseMemory();
-			
-			// 上传本地数据库中的数据
-			List<LogRecord> list = record.loadAll();
-			if (list != null) {
-				int size = list.size();
-				for (int i=0; i<size; ++i) {
-					LogRecord item = list.get(i);
-					// Deletes by the row's seq only after a successful post, so a row that failed
-					// stays for a later pass.
-					if (postLog(item.getCategory(), item.getOp(), item.getNbr(), item.getRef())) {
-						item.delete();
-					}
+		}
+		
+		// 上传本地数据库中的数据
+		List<LogRecord> list = record.loadAll();
+		if (list != null) {
+			int size = list.size();
+			for (int i=0; i<size; ++i) {
+				LogRecord item = list.get(i);
+				// Deletes by the row's seq only after a successful post, so a row that failed
+				// stays for a later pass.
+				if (postLog(item.getCategory(), item.getOp(), item.getNbr(), item.getRef())) {
+					item.delete();
 				}
 			}
 		}
